When a forced update fails to download, the dialog shows a toast asking the user to try again later and then closes. The user has no button left to retry with, and an update that was not meant to be skipped has been skipped. After a download error or an unreadable package, a forced update should stay open with its download button back, the progress cleared and cancel still hidden. The failure listener should hear about every failed attempt. Optional updates, a missing download address and the fallback download should still close the dialog on failure.

Today failDownload does the same three things for every failure: it calls onDownloadFailed on the listener, shows the toast "下载安装包出错，请稍后重试" and calls dismiss(). That toast asks the user to try again later, yet the dialog that holds the download button disappears with it. For an optional update this is tolerable, because the user could have cancelled anyway. For a forced update it contradicts onCreate, which hides tvCancel for any forceFlag other than 0 so that the dialog offers no way to skip.

Take a bean with forceFlag 1 whose download breaks off at progress 40. Under the present lines onDownloadError calls failDownload, the listener is told, the toast appears and the popup is dismissed, so the user carries on with the old version. Under the new lines the listener and the toast come first as before, but then pbDownload goes back to 0 and is hidden, and layoutDownload becomes visible again. With forceFlag 0 the same error still ends in dismiss().

Staying open is not enough on its own. Before it calls startDownload, prepareDownload makes layoutDownload invisible, shows pbDownload and hides tvCancel. If I only skipped dismiss(), the user would face a frozen progress bar and nothing to tap. So I need a counterpart that undoes the swap, and I place it directly after prepareDownload so that the two are read together. It leaves tvCancel alone, because only a forced update reaches it and cancel is hidden there from the start. I set pbDownload to INVISIBLE rather than GONE, so the bar keeps the space it took during the download and the layout does not shift on failure.

Not every failure should offer another try, so failDownload takes a canRetry parameter that defaults to false. The two main download paths pass true: onDownloadError, and the branch of onDownloadFileReady where isValidApk rejects the saved file. Both can turn out differently on a second attempt. A caller that passes nothing keeps the dismissal, and that should include the check for a missing address, where tapping again could never help and a forced dialog would simply trap the user. I also leave onFallbackDownloadError as it is, since the fallback has its own callbacks and the download button probably does not start it.

I considered starting the download again automatically, but on a dead connection that would loop and repeat the toast, and it would need a limit and a delay that nothing here defines. Keeping optional updates open as well would be more uniform, but it would change what those users get today without the same need. The decision therefore depends on forceFlag. Since onCreate and failDownload now both ask that question, I put it in isForcedUpdate, so the two cannot drift apart. The condition in onCreate is turned around, but a value of 0 still shows cancel and any other value still hides it.

One consequence matters to callers: a single popup can now report onDownloadFailed more than once, once per failed attempt. The listener is still called first, so a listener that dismisses the popup itself still works, and resetting the views afterwards does no harm. Whether any listener starts work that should happen only once still has to be checked. HomeFragment passes the bean through setUpdateInfo as it builds the popup, so reading forceFlag at failure time is safe there.

A server that keeps delivering a broken package will keep a forced user in this dialog. I accept that, because it is what a forced update means, and each attempt still ends with a toast and a usable button. The second attempt should write to the same path as the first, and I still want to confirm that a rejected file left there does not get in its way.

Tests should pin down the split. With forceFlag 1, a download error and an unreadable file should each leave the popup showing, with layoutDownload visible, pbDownload hidden at 0 and tvCancel gone. A second tap should then start another download, and a second failure should reach the listener again. With forceFlag 0 the same errors should dismiss the popup, and an empty address should dismiss it for either flag.

@@ -56,10 +56,10 @@
             }
             // The cancel button shows only when forceFlag is 0, so any other value leaves no
             // in-dialog way to skip the update.
-            tvCancel.visibility = if (mUpdateInfoBean.forceFlag == 0) {
+            tvCancel.visibility = if (isForcedUpdate()) {
+                View.GONE
+            } else {
                 View.VISIBLE
-            } else {
-                View.GONE
             }
             // A lastVersion of "340" reads as 3.4.0 here, through formatVersionName.
             tvUpdateInfo.text = "是否更新到" + formatVersionName(mUpdateInfoBean.lastVersion) + "版本"
@@ -105,6 +105,25 @@
             it.tvCancel.visibility = View.GONE
             startDownload()
         }
+    }
+
+    /**
+     * Undoes the view swap made by prepareDownload, so the download button can be tapped again.
+     * Cancel stays hidden, because only a forced update gets here.
+     */
+    private fun resetDownloadViews() {
+        binding?.let {
+            it.pbDownload.progress = 0
+            it.pbDownload.visibility = View.INVISIBLE
+            it.layoutDownload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Any forceFlag other than 0 marks an update that the user may not skip.
+     */
+    private fun isForcedUpdate(): Boolean {
+        return mUpdateInfoBean.forceFlag != 0
     }
 
     @SuppressLint("CheckResult")
@@ -155,14 +174,14 @@
 
     /**
      * The saved file counts as valid only if AppUtils can read APK info from it. Otherwise the
-     * dialog fails and closes.
+     * download fails, and only a forced update keeps the dialog open for another try.
      */
     private fun onDownloadFileReady(filePath: String) {
         if (isValidApk(File(filePath))) {
             AppUtils.installApp(filePath)
             AppUtils.exitApp()
         } else {
-            failDownload()
+            failDownload(canRetry = true)
         }
     }
 
@@ -176,7 +195,7 @@
     }
 
     private fun onDownloadError(error: Throwable) {
-        failDownload()
+        failDownload(canRetry = true)
     }
 
     private fun onFallbackDownloadError(error: Throwable) {
@@ -193,12 +212,19 @@
 
     /**
      * The listener is called before the toast and dismiss, so it still gets the failure before
-     * onDestroy clears it.
-     */
-    private fun failDownload() {
+     * onDestroy clears it. It is called once per failed attempt.
+     *
+     * With canRetry set, a forced update stays open and offers the download button again. Every
+     * other failure dismisses the dialog.
+     */
+    private fun failDownload(canRetry: Boolean = false) {
         downloadListener?.onDownloadFailed()
         ToastUtils2.show("下载安装包出错，请稍后重试")
-        dismiss()
+        if (canRetry && isForcedUpdate()) {
+            resetDownloadViews()
+        } else {
+            dismiss()
+        }
     }
 
     fun setOnDownloadListener(listener: OnDownloadListener?) {
